The RAS transaction stage wrapper only converts codes. The enum's own comment says that stages 5 to 9 belong to Non-Confirm mode, but that split exists only as a comment. Every event handler that needs to know whether a stage ends a confirm-mode exchange or just reports on a message sent without waiting has to list the constants itself. There is also no public way to check or look up a raw native code. We want the wrapper to record which mode each stage belongs to. It should also list the stages of each mode and resolve raw codes directly, so callers stop repeating the classification.

Today the enum pairs each constant with a hand-set code from 1 to 9. A static block fills a HashMap from that code to one shared wrapper per stage. getInstance takes an enum constant and reads the map. fromNative takes an Integer and reads the same map, returning null for anything outside the table. That is all the knowledge the file exposes. The one piece of meaning beyond the numbers is the comment before cmRASTrStageBegin: "The following stages will be used in Non-Confirm mode". It splits the list into codes 1 to 4 and codes 5 to 9, but no code can ask about it.

The cause of the gap is that the mode is treated as documentation instead of data. The event publisher receives a CmRASTrStage for each RAS callback, so it probably has to branch on whether the stage is a confirm, reject or timeout answer or a begin, end or progress notification. With nothing on the type, that branch means comparing against a hand-made set of constants wherever it is needed. Those copies drift as soon as a constant is added. I want the mode to sit next to the code, in the constructor call, so that the compiler forces each new constant to declare it.

I add a small nested enum, CmRASTrStageMode_e, following the file's _e naming, with confirmMode and nonConfirmMode. Each CmRASTrStage_e constant gets a second constructor argument. Request, Confirm, Reject and Timeout take confirmMode. Begin, End, Create, Dummy and Progress take nonConfirmMode, exactly as the existing comment groups them. I keep that comment in place because it is still accurate, and I extend the javadoc on the enum to say that a new constant needs both an unused code and a mode. The enum gains a getMode accessor beside getValue.

I considered storing the classification as a pair of static sets built in the static block, or as a switch in a helper method. Both put the knowledge away from the constant it describes, which is the same weakness the comment has now. A constructor argument cannot be forgotten. A separate mode enum is also better than a boolean flag: at a call site, a named value reads more clearly than true or false, and it leaves room if the stack ever reports stages of a third kind.

The static block already walks CmRASTrStage_e.values() once to build the code map. I build the per-mode lists in the same walk, using an EnumMap keyed by the mode, and add the same wrapper instance to both structures. So the objects returned by getInstance, fromNative and the new listing are identical, and identity comparisons keep working. Afterwards each list is wrapped with Collections.unmodifiableList, so a caller cannot add to or clear the shared lists. The map field is declared directly after allValidValue and before the static block, so it is initialised before the block runs. Because values() returns declaration order, each list comes out in declaration order. For confirm mode that is Request, Confirm, Reject, Timeout.

For raw codes I add a public static fromValue(int) that reads the code map, and isValidValue(int) that asks containsKey. fromNative then delegates to fromValue instead of reading the map itself, so the only lookup path for native codes is the new public one. Its behaviour does not move. An Integer still yields the mapped wrapper or null, and anything that is not an Integer still yields null. The existing comment about 0 and codes above 9 stays true and stays where it is. valuesOf(mode) returns the unmodifiable list for a mode. Passing null gives null, because EnumMap.get tolerates a null key.

On the wrapper I add getMode and isNonConfirmMode, both delegating to value. Like toString and toNative, they assume a real stage. On the no-argument instance that JNA builds only to call fromNative on, value is null and they throw. That matches how the rest of the class treats that instance, and nothing uses it for anything but fromNative. getInstance, toNative, nativeType and toString are untouched. The converter that builds a wrapper through fromNative and later reads toNative back therefore gets the same objects and integers as before. Nothing here changes what crosses the native boundary: the codes, the int native type and the null-for-unknown rule all stay as they are.

Two examples. A native 6 today goes through fromNative and comes back as the shared wrapper for cmRASTrStageEnd. A handler wanting to know whether it ends a confirmed exchange has to compare it against its own list. After the change fromNative returns the same wrapper, getMode() gives nonConfirmMode and isNonConfirmMode() gives true. A native 12 today returns null from fromNative, and the only way to know that up front is to try the conversion. After the change fromValue(12) and fromNative both still return null, and isValidValue(12) answers false without building anything. A native 2 maps to cmRASTrStageConfirm, and its wrapper appears in valuesOf(confirmMode) as the second element.

A test should pin down several things. Every code from 1 to 9 is valid and 0 and 10 are not. fromValue and getInstance return the same instance for each constant. The mode of every constant matches the split in the comment. The two lists together hold exactly nine distinct wrappers with no overlap, and they reject modification. A second test should feed fromNative an Integer of 0, an Integer of 9 and a non-Integer, and confirm that the results are unchanged: null, the Progress wrapper and null. The class header comment also needs a sentence about the mode lists, since it currently describes the code map as the only structure filled at class load.

@@ -1,14 +1,19 @@
 /*
  * Converts RAS transaction stage codes between JNA's int form and shared wrapper objects. Each
- * stage carries an explicit code from 1 to 9 rather than its ordinal. A map from code to wrapper,
- * filled once at class load, serves both getInstance and fromNative.
+ * stage carries an explicit code from 1 to 9 rather than its ordinal, and names the mode it is
+ * reported in. A map from code to wrapper, filled once at class load, serves getInstance, fromValue
+ * and fromNative; per-mode lists of the same wrappers are filled in the same pass.
  */
 package com.rallavex.proximo.h323stack.impl;
 
 import com.sun.jna.FromNativeContext;
 import com.sun.jna.NativeMapped;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CmRASTrStage implements NativeMapped {
@@ -19,35 +24,56 @@
 		this.value = value;
 	}
 	
+	public static enum CmRASTrStageMode_e {
+		/** Stages of a transaction whose answer the application waits for. */
+		confirmMode,
+		/** Stages of a message that is sent without waiting for an answer. */
+		nonConfirmMode;
+	}
+	
 	public static enum CmRASTrStage_e {
 		/**
 		 * The codes start at 1 and are set by hand, so reordering the constants does not alter the
-		 * native values, but a new constant needs its own unused code.
+		 * native values, but a new constant needs its own unused code and the mode it belongs to.
 		 */
-		cmRASTrStageRequest(1),
-		cmRASTrStageConfirm(2),
-		cmRASTrStageReject(3),
-		cmRASTrStageTimeout(4),
+		cmRASTrStageRequest(1, CmRASTrStageMode_e.confirmMode),
+		cmRASTrStageConfirm(2, CmRASTrStageMode_e.confirmMode),
+		cmRASTrStageReject(3, CmRASTrStageMode_e.confirmMode),
+		cmRASTrStageTimeout(4, CmRASTrStageMode_e.confirmMode),
 		/* The following stages will be used in Non-Confirm mode */
-		cmRASTrStageBegin(5),   /* Just before sending the message */
-		cmRASTrStageEnd(6),     /* Just after the message is sent */
-		cmRASTrStageCreate(7),	  /* There is a transaction to be queued to an endpoint object*/
-		cmRASTrStageDummy(8 ),  /* RAS command contains dummy A__Choice*/
-		cmRASTrStageProgress(9 );
+		cmRASTrStageBegin(5, CmRASTrStageMode_e.nonConfirmMode),   /* Just before sending the message */
+		cmRASTrStageEnd(6, CmRASTrStageMode_e.nonConfirmMode),     /* Just after the message is sent */
+		cmRASTrStageCreate(7, CmRASTrStageMode_e.nonConfirmMode),	  /* There is a transaction to be queued to an endpoint object*/
+		cmRASTrStageDummy(8, CmRASTrStageMode_e.nonConfirmMode),  /* RAS command contains dummy A__Choice*/
+		cmRASTrStageProgress(9, CmRASTrStageMode_e.nonConfirmMode);
 		
-		private CmRASTrStage_e(int stage){
+		private CmRASTrStage_e(int stage, CmRASTrStageMode_e mode){
 			this.stage = stage;
+			this.mode = mode;
 		}
 		private int stage;
+		private CmRASTrStageMode_e mode;
 		public int getValue() {
 			return stage;
+		}
+		public CmRASTrStageMode_e getMode() {
+			return mode;
 		}
 	}
 	
 	private static Map<Integer, CmRASTrStage> allValidValue = new HashMap<Integer, CmRASTrStage>(CmRASTrStage_e.values().length);
+	private static Map<CmRASTrStageMode_e, List<CmRASTrStage>> valuesByMode = new EnumMap<CmRASTrStageMode_e, List<CmRASTrStage>>(CmRASTrStageMode_e.class);
 	static {
+		for (CmRASTrStageMode_e mode : CmRASTrStageMode_e.values()) {
+			valuesByMode.put(mode, new ArrayList<CmRASTrStage>());
+		}
 		for (CmRASTrStage_e valueEnum : CmRASTrStage_e.values()) {
-			allValidValue.put(valueEnum.getValue(), new CmRASTrStage(valueEnum));
+			CmRASTrStage instance = new CmRASTrStage(valueEnum);
+			allValidValue.put(valueEnum.getValue(), instance);
+			valuesByMode.get(valueEnum.getMode()).add(instance);
+		}
+		for (CmRASTrStageMode_e mode : CmRASTrStageMode_e.values()) {
+			valuesByMode.put(mode, Collections.unmodifiableList(valuesByMode.get(mode)));
 		}
 	}
 	
@@ -63,12 +89,29 @@
 		return allValidValue.get(key);
 	}
 
+	/**
+	 * Returns the shared wrapper for a native stage code, or null when the code names no stage.
+	 */
+	public static CmRASTrStage fromValue(int nativeValue) {
+		return allValidValue.get(nativeValue);
+	}
+
+	public static boolean isValidValue(int nativeValue) {
+		return allValidValue.containsKey(nativeValue);
+	}
+
+	/**
+	 * Returns the shared wrappers of one mode in declaration order; the list cannot be modified.
+	 */
+	public static List<CmRASTrStage> valuesOf(CmRASTrStageMode_e mode) {
+		return valuesByMode.get(mode);
+	}
+
 	@Override
 	public Object fromNative(Object nativeObject, FromNativeContext context) {
 		if(nativeObject instanceof Integer) {
-			int nativeValue = ((Integer)nativeObject).intValue();
 			// A native 0 or any code above 9 maps to no entry and comes back as null.
-			return allValidValue.get(nativeValue);
+			return fromValue(((Integer)nativeObject).intValue());
 		}
 		return null;
 	}
@@ -76,6 +119,14 @@
 	@Override
 	public Class<?> nativeType() {
 		return int.class;
+	}
+
+	public CmRASTrStageMode_e getMode() {
+		return value.getMode();
+	}
+
+	public boolean isNonConfirmMode() {
+		return value.getMode() == CmRASTrStageMode_e.nonConfirmMode;
 	}
 
 	@Override
